The goods detail screen gives each of its three web pages an address that carries the user's token as it stands when the page is built. If the user signs in or switches account elsewhere and returns to this screen, the pages still carry the old token, so goods, detail and comments go on treating them as whoever they were before. On return with a different token, all three pages should load afresh with it, with the same tab in view, even if the system recreated the screen meanwhile. With an unchanged token, nothing should reload.

The address of a page is a string put together in pageUrl, and the token is read there by calling Token.getToken(this) at that moment. The class comment says each page is given its address as arg "url", so the token is fixed into the page when the page is made. Nothing in pageUrl can reach a page that already exists.

The pager makes this last for the whole life of the screen. setOffscreenPageLimit(2) with three tabs means every page is built near the start and then kept, which is right for switching tabs and wrong for a token that changes later. Moving between tabs never builds a page again, so the user has to close the goods and open it once more.

Take goods id 15 opened with the token A1. pageUrl(2) ends in goods&ctrl=goods_comment&id=15&token=A1. The user goes off to sign in and comes back with the token B2. Under the present lines the comments page keeps the A1 address. Under the new lines onResume finds that A1 and B2 differ, stores B2 and rebuilds, and the comments address now ends in token=B2.

I put the check in onResume because every way back to the screen passes through it, including a return from a screen that only partly covers this one. The first onResume finds the token that createActivity has just stored, so a normal opening does no extra work. I compare with TextUtils.equals since a user who is not signed in may well have a null token; in the address null still comes out as token=null, exactly as the concatenation gives now.

The token becomes a field, and pageUrl uses the field and no longer asks for a fresh value. That way the address of a page and the value I compare against cannot drift apart: all three pages of a set carry the same token, and it is the one the next onResume looks at. I take Token.getToken to be a plain read of a stored value. That is probably so, but it has to be checked, because a value that differs on every call would reload the pages on every return.

Replacing the adapter is the tempting short way, but it does not work by itself. FragmentPagerAdapter looks up its fragments by a tag made from the item id, and by default that id is the position, so a second adapter would find the old fragments and attach them again with their old arguments. Changing the arguments of the living fragments is no better, because I would be relying on when each page reads its url. New fragments under new ids avoid both problems.

So getItemId adds the generation times titles.length to the position. The first set has the ids 0, 1 and 2, the same as today, and the set after one token change has 3, 4 and 5. getItemPosition answers POSITION_NONE, which makes the pager drop its items and ask for new ones on notifyDataSetChanged. The pager keeps its current item through this, so someone reading the comments is still on the comments tab afterwards.

FragmentPagerAdapter only detaches what the pager drops, which would leave three dead pages in the fragment manager after each change. I therefore remove the old set myself. The list of pages is filled from onAttachFragment, limited to fragments whose container is R.id.viewPager so that a dialog or anything else attached to the screen is left alone. I commit allowing state loss, as the adapter does with its own transactions.

Recreation is the case that decides most of this shape. If the system destroys the screen while the user signs in, the fragment manager restores the old pages with their old arguments, and they are already attached before the pager has any items. Asking the pager for its pages at that point would give nothing, whereas onAttachFragment has seen them. The generation and the token are saved as well, so createActivity knows under which ids the restored pages live and which token they hold. If the token is unchanged, they are reused under the same ids; if it differs, onResume replaces them.

The selected fragment must not survive a rebuild either, since Back would then be offered to a page that is gone. I set it to null, and the new pages probably announce themselves through setSelectedFragment just as the first ones do. Until one has, Back should simply leave the screen. The tests open this screen and press Back on it; with a steady token the rebuild does not run there, so that stays as it is.

A rebuild has a cost that users can notice: each page loses its web history and scroll position. I accept that, because the content belongs to a different user state and the old history consists of addresses with the old token. It happens only when the token really differs. One thing to look at on a device is the title bar, which the pages fade in on scrolling; after a rebuild it may keep its last look until the new goods page is scrolled.

A test should open the screen, pause and resume it with the same token, and find the same three fragments. Then it should change the token while on tab 2, resume, and expect three new fragments whose url carries the new token, tab 2 still current, and none of the old fragments left in the manager. A third case should recreate the activity from saved state, once with the token unchanged and once with it changed, and expect exactly three pages both times. Doing two changes in a row would also pin down that the ids keep moving on.

@@ -4,7 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fn.www.R;
@@ -17,11 +19,17 @@
 import com.fn.www.utils.Token;
 import com.fn.www.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Goods detail for the goods in extra "id": three web pages in R.id.viewPager, goods (page 0,
  * GoodsWebFragment), detail (page 1) and comments (page 2, both GoodsDetailWebFragment), each
  * given its address as arg "url". The pages fade in the title bar R.id.title_ly and show the tabs
  * R.id.tabs and R.id.line_ly when scrolled, and switch pages from their script bridge.
+ * <p>
+ * When the user's token has changed by the time the screen is shown again, all pages are built
+ * anew with it. The same page stays in view; web history and scroll position start over.
  * <p>
  * Back goes to the page the user sees first (it walks its web history, then finishes).
  */
@@ -31,12 +39,29 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
     private String id;
+    private static final String STATE_TOKEN = "pageToken";
+    private static final String STATE_GENERATION = "pageGeneration";
+
     private BackHandledFragment selectedFragment;
+    private MyAdapter adapter;
+    // The token in the addresses of the current pages.
+    private String token;
+    // How often the pages have been rebuilt; keeps the item ids of old and new pages apart.
+    private int generation;
+    // The current pages, including those the system restored.
+    private final List<Fragment> pages = new ArrayList<Fragment>();
     private final String[] titles = {"商品", "详情", "评价"};
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_goods_detail);
+        if (savedInstanceState == null) {
+            token = Token.getToken(this);
+        } else {
+            // Restored pages still have the address they were built with.
+            token = savedInstanceState.getString(STATE_TOKEN);
+            generation = savedInstanceState.getInt(STATE_GENERATION);
+        }
     }
 
     @Override
@@ -52,9 +77,51 @@
     public void initView() {
         // Two pages on each side are kept, so switching pages does not reload them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        adapter = new MyAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String current = Token.getToken(this);
+        if (!TextUtils.equals(token, current)) {
+            token = current;
+            rebuildPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_GENERATION, generation);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment.getId() == R.id.viewPager) {
+            pages.add(fragment);
+        }
+    }
+
+    /**
+     * Replaces all pages by new ones with the current token; the page in view stays the same.
+     */
+    private void rebuildPages() {
+        // The adapter only detaches pages it drops, so the old ones are removed here.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        pages.clear();
+        selectedFragment = null;
+        generation++;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +129,7 @@
      */
     private String pageUrl(int position) {
         String ctrl = position == 0 ? "goods_detail" : position == 1 ? "goods_content" : "goods_comment";
-        return Urls.WEBAP + "goods&ctrl=" + ctrl + "&id=" + id + "&token=" + Token.getToken(this);
+        return Urls.WEBAP + "goods&ctrl=" + ctrl + "&id=" + id + "&token=" + token;
     }
 
     @Override
@@ -103,6 +170,17 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return generation * titles.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data set only changes when all pages are rebuilt.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             Fragment fragment = position == 0 ? new GoodsWebFragment() : new GoodsDetailWebFragment();
             Bundle bundle = new Bundle();
